All six failure methods end in a RuntimeException whose cause says only "Failed". The message shows neither which method threw nor what happened to the checksum, even though each call changes it just before throwing. Anyone with just the message text cannot tell one failure from another.

Let whoever creates the object opt in to informative failures. The cause's message should then name the method and give the checksum before and after that call. Objects created as they are today must keep the exact text "Failed", and exception types and checksum arithmetic must not change.

Each of the six raiseFailure methods does the same two things. It XORs its own constant into checksum, then throws a checked Exception, catches it at once and rethrows it inside a RuntimeException. The constants differ, being 42, 100, 84, 56, 59 and 93, but the text is the literal "Failed" every time. A catcher who looks at the message therefore gets the same string from all six.

The stack trace does separate them, because the throwing method is on it. Messages often travel without their trace, though, for instance when only getMessage() is printed. Even a full trace says nothing about the checksum, which is a private field. The interesting fact about these methods is that the XOR is committed before the throw and survives it, and nothing in the failure shows that.

Take a new object and call raiseFailureOne, catch, then call raiseFailureTwo. The checksum goes from 0 to 42 and then to 42 ^ 100, which is 78. Today both causes read "Failed", and both wrappers read "java.lang.Exception: Failed", since RuntimeException(Throwable) takes its message from the cause's toString. With the detail switched on, the first cause reads "Failed in raiseFailureOne: checksum 0 -> 42" and the second "Failed in raiseFailureTwo: checksum 42 -> 78".

I want this to be a choice and not a new default. Code elsewhere may compare the message with "Failed", and that has to keep working. So the setting belongs to the object and is fixed when it is created. I make it a final boolean, detailedFailures, set through a constructor that takes it. A setter would let the wording change halfway through a sequence of calls, which makes a series of messages harder to read and brings no benefit I can name.

Once a class declares any constructor, Java stops supplying the implicit one. Anything that writes new ClockGreetingDemo() would then fail to compile, so I have to declare the no-argument constructor explicitly. It is public, as the implicit constructor of a public class is, and it delegates with false. Existing creation sites therefore get the plain text without being touched.

The wording goes into one private helper, failureText, which returns "Failed" when the option is off and the longer sentence when it is on. Repeating the condition and the concatenation in six methods would invite small differences between them. The helper builds only a String, and each method still constructs its own Exception. That matters because an exception records its trace where it is created: if a helper built it, the helper would become the top frame, and even users of the default would see a different trace.

Each method passes its own name as a literal. I could read the name from a stack trace, but that is heavier and more fragile than a string sitting right inside the method it names. The cost is that a rename must update the literal too. With the two only a few lines apart I accept that, and a test covering all six names would catch a slip.

For the checksum, the value after the XOR would be the least I could print. I prefer both values, because the earlier one shows the state the call found, and the pair lets a reader follow a sequence without knowing the constants. That requires reading checksum into a local named before ahead of the XOR. The helper can then read the field itself for the later value, since it is evaluated inside the try block, after the XOR has run.

Cancelling calls are a useful edge case. On a detailed object, raiseFailureOne called twice ends back at 0, and the second message reads "checksum 42 -> 0". With only the final value, a zero could look like a call that did nothing, so the pair earns its place here. No constant in these six methods is zero, so the two numbers in a message always differ when calls run one at a time.

I am not adding any locking. The XOR is a plain unsynchronised update today, so an object shared between threads can already lose changes, and a message could then show a before and after belonging to different calls. That is an existing limit of the field, and a diagnostic string is not a reason to change it. The helper does no work beyond a test and a concatenation, so it brings no new way to fail.

The comment on raiseFailureOne already explains that the XOR is committed before the throw. The detailed message now leans on that order, so I extend the comment there with the example for a new object. The comment above checksum, with its worked example ending in 78, stays true because the arithmetic is untouched.

Tests should pin down both sides. For an object made with no argument, and for one made with false, each of the six methods must throw a RuntimeException whose cause is an Exception with the message exactly "Failed". For one made with true, I would run One and then Two and compare the full strings above, then check the remaining four for their own names and starting values. On a fresh object raiseFailureSix, for example, should report 0 -> 93. A repeated raiseFailureOne would cover the return to 0.

@@ -18,18 +18,58 @@
 	private int checksum;
 
 	/**
+	 * Whether the failure methods describe themselves in the message of the exception they wrap.
+	 * Fixed at construction, so one object never mixes the two wordings.
+	 */
+	private final boolean detailedFailures;
+
+	/**
+	 * Creates a demo whose failure methods all use the plain message "Failed".
+	 */
+	public ClockGreetingDemo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a demo with a choice of failure message.
+	 *
+	 * @param detailedFailures true to name the failing method and give the checksum before and
+	 *        after its XOR; false to keep the plain message "Failed"
+	 */
+	public ClockGreetingDemo(boolean detailedFailures) {
+		this.detailedFailures = detailedFailures;
+	}
+
+	/**
+	 * Builds the message for a failure method. Must be called after the method's XOR, because the
+	 * second number is read from checksum itself. Only the text is made here, so that the
+	 * exception is still created in, and its stack trace still starts at, the failing method.
+	 */
+	private String failureText(String methodName, int before) {
+
+		if (!detailedFailures) {
+			return "Failed";
+		}
+
+		return "Failed in " + methodName + ": checksum " + before + " -> " + checksum;
+
+	}
+
+	/**
 	 * The XOR with 42 is committed before the throw, so the change survives even though the method
-	 * always ends with a RuntimeException.
+	 * always ends with a RuntimeException. The detailed message relies on that order: on a new
+	 * object it reads "Failed in raiseFailureOne: checksum 0 -> 42".
 	 */
 	void raiseFailureOne() {
 
+		int before = checksum;
 		checksum ^= 42;
 
 		// The checked Exception is thrown and caught immediately, only to be rethrown as an
 		// unchecked exception with the original as its cause.
 		try {
 
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureOne", before));
 
 		} catch (Exception e) {
 
@@ -40,11 +80,12 @@
 
 	void raiseFailureTwo() {
 
+		int before = checksum;
 		checksum ^= 100;
 
 		try {
 
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureTwo", before));
 
 		} catch (Exception e) {
 
@@ -75,11 +116,12 @@
 
 	void raiseFailureThree() {
 
+		int before = checksum;
 		checksum ^= 84;
 
 		try {
 
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureThree", before));
 
 		} catch (Exception e) {
 
@@ -90,10 +132,11 @@
 	}
 
 	void raiseFailureFour() {
+		int before = checksum;
 		checksum ^= 56;
 
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureFour", before));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -101,11 +144,12 @@
 
 	void raiseFailureFive() {
 
+		int before = checksum;
 		checksum ^= 59;
 
 		try {
 
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureFive", before));
 
 		} catch (Exception e) {
 
@@ -116,10 +160,11 @@
 	}
 
 	void raiseFailureSix() {
+		int before = checksum;
 		checksum ^= 93;
 
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText("raiseFailureSix", before));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
